The font chooser offers every font it is given, including fonts that cannot draw the text the user is about to format. Picking one turns accented or non-Latin characters into empty boxes. Let a caller optionally say which text the chosen font has to display, and offer only suitable fonts, drawn from the installed fonts if no list was supplied. If no font covers everything, offer those that come closest. An unsuitable initial font should give way to a suitable one of the same style and size. Callers who specify no such text must see no difference. Previously serialized choosers need not remain readable.

The chooser is a thin bean in front of a dialog. In `showDialog` it hands `availableFonts` to the dialog as it stands whenever the array is not null, and hands over `selectedFont` in the same way. Nothing between the bean's properties and the dialog looks at what a font can actually draw. A symbol font, or a font with only basic Latin glyphs, is therefore offered on equal terms with one that covers the whole text.

That matters because the chosen font is normally applied to text that already exists. `DBTextDataBinder`, for instance, seeds the chooser with the text component's current font and puts the result straight back on that component. If the component holds German or Greek text and the user picks a font without those glyphs, the characters are drawn as missing-glyph boxes. The bean gives the caller no direct way to prevent this short of filtering the font array by hand.

The need is a second property beside the sample text: the text that the chosen font has to display. I call it `requiredText`, with a setter and a getter in the style of the neighbouring ones. It starts as null, which means no restriction, so a caller that never touches it takes the same path as before: the same array or null for the fonts, and the same font for the initial selection.

The tempting shortcut is to filter by `sampleText`, since it is already there and already describes text to be drawn. I decide against it. The sample is a short decoration for the preview area, and callers who set it today expect it to influence only the preview. Tying the list to it would silently shorten the list for them, and a caller with a long document would have to push the whole document into the preview to get the restriction. Two separate properties keep both meanings clear.

Next is what to compare. `Font.canDisplayUpTo` returns the index of the first character in a string that the font cannot display, or -1 if there is none, but a caller will most naturally pass the full content of a text component, which has line breaks and perhaps tabs in it. Whether a font claims a glyph for such a control character says nothing about legibility, so I leave ISO control characters out. I also collect the distinct code points once, before looping over the fonts. A document of many thousand characters usually shrinks to under a hundred code points, and each font is asked only about those.

Working in code points rather than `char` values also handles supplementary characters properly. `codePointAt` joins a surrogate pair into one value, `Character.charCount` steps over both halves, and `Font.canDisplay(int)` accepts the result. An unpaired surrogate stays in the set as itself, and fonts will generally lack it alike, so it does not favour one font over another.

The awkward case is a text that no single font covers, say one mixing several scripts. An empty list would leave the user with nothing to choose, and falling back to the full list would bring back the symbol fonts. Counting solves both. Each candidate gets the number of required code points it can display, and only the candidates with the highest number are kept. When some font covers everything, the highest number is the full set and the rule is the strict filter. When every font scores zero, they all tie and the complete list survives. No separate fallback branch is needed.

Take a concrete input: `requiredText` is "Grüße" followed by a line break, and `availableFonts` holds font A, which has only the basic Latin letters, and then font B, which also has ü and ß. Today both go to the dialog. With the new lines the distinct code points are G, r, ü, ß and e, five in all, because the line break is skipped. A scores 3 and is taken in provisionally, then B scores 5, which clears the list and leaves B alone. The dialog receives only B.

If `availableFonts` is null, the bean currently tells the dialog nothing and the dialog probably falls back to a choice of its own. I cannot filter a list I do not hold, so when a required text is set and no array was supplied, I start from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()`. That is the call the existing documentation of `setAvailableFonts` already recommends. Without a required text, null still means the dialog is left alone.

The initial selection needs the same care. Suppose in the example above that `selectedFont` is A in bold at 12 points. Today A is passed on. If I filtered only the list, the dialog would be told to select a font that is not among those offered, and pressing OK immediately could well return it. So the selected font is counted too, and if it displays fewer of the required characters than the offered fonts, the first offered font is derived with its style and size. Here that is B, bold, at 12 points.

A selected font that scores at least as well as the offered ones is kept even if it is not in the array, since a caller can already pass such a font and it meets the requirement. If no font is selected, I still pass none. The substitute is held in a local variable and never written to the `selectedFont` field, because a user who cancels has not agreed to a different font, and the bean should not claim otherwise.

Two smaller edge cases fall out of the same code. A required text that is empty or made only of control characters yields an empty set, which is treated as no restriction. An empty `availableFonts` array yields an empty result, which is what the dialog is given today, and the initial font is then left as it is, because there is no first offered font to derive from. The order of the fonts is kept, since candidates are appended in the order they are visited.

The bean is serializable, and the new property is a plain `String`, so it travels with the others. Unless a serial version is declared, new public methods change the computed one, and choosers serialized earlier would then fail to load. I accept that for a dialog helper that is cheap to configure again. The documentation of `setAvailableFonts` and `setSelectedFont` also has to mention the restriction, because each would otherwise promise more than it delivers once a required text is set.

Tests should pin down the selection rules rather than the look of the dialog. Useful cases are a pair of fonts with different coverage where only the better one is offered, a text no font fully covers, a text of only line breaks, and a chooser with no required text that still passes its array through. One more should set an unsuitable initial font, cancel, and check that `getSelectedFont` still returns the original. Glyph coverage differs between machines, so such tests should find their fonts by asking `canDisplay` instead of relying on font names.

@@ -2,7 +2,12 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a dialog which allows the user to select from a collection of available fonts.
@@ -36,6 +41,10 @@
    */
   private boolean modal = true;
   private String sampleText;
+  /**
+   * Text the offered fonts have to display; null or empty for no restriction.
+   */
+  private String requiredText;
   private boolean allowAnyFontSize = true;
   private Font[] availableFonts;
   private Font selectedFont;
@@ -123,7 +132,33 @@
   }
 
   /**
+   * Set the text that the font chosen by the user has to display, for example the contents of
+   * the text component the font is meant for.
+   *
+   * <p>Only fonts with glyphs for all characters of this text are offered. If there is no such
+   * font, the fonts that can display the most of its characters are offered instead. Control
+   * characters such as line breaks and tabs are not taken into account.</p>
+   *
+   * <p>The default is null, which offers the fonts without restriction, as does an empty text.
+   * This text is not shown in the preview area, see <code>setSampleText</code>.</p>
+   * @param text String
+   */
+  public void setRequiredText(String text) {
+    requiredText = text;
+  }
+
+  /**
+   * Get the text that the font chosen by the user has to display.
+   * @return String the text, or null if the fonts are not restricted
+   */
+  public String getRequiredText() {
+    return requiredText;
+  }
+
+  /**
    * Set the list of fonts the user may select from.
+   * <p>If a required text is set, only the fonts of this list that suit the text are offered.
+   * Without a list, the suitable fonts are then taken from all installed fonts.</p>
    * <p> The following example will use all available fonts in dialog:
    * <pre>
    * fontChooser.setAvailableFonts(
@@ -145,6 +180,8 @@
 
   /**
    * Sets the font that is initially selected when the dialog is shown.
+   * <p>If a required text is set and this font displays less of it than the offered fonts do,
+   * the dialog starts with the first offered font in the style and size of this font.</p>
    * @param font Font
    */
   public void setSelectedFont(Font font) {
@@ -204,14 +241,18 @@
     if (sampleText != null) {
       dialog.setSampleText(sampleText);
     }
-    if (availableFonts != null) {
-      dialog.setAvailableFonts(availableFonts);
+    Set<Integer> requiredCharacters = getRequiredCharacters();
+    Font[] offeredFonts = getOfferedFonts(requiredCharacters);
+    if (offeredFonts != null) {
+      dialog.setAvailableFonts(offeredFonts);
     }
     if (availableFontSizes != null) {
       dialog.setFontSizes(availableFontSizes);
     }
-    if (selectedFont != null) {
-      dialog.setSelectedFont(selectedFont);
+    // Kept apart from selectedFont, which must not change if the user cancels.
+    Font initialFont = getInitialFont(offeredFonts, requiredCharacters);
+    if (initialFont != null) {
+      dialog.setSelectedFont(initialFont);
     }
     dialog.pack(); // use for correct width.
     // The dialog is created modal, and this relies on it blocking until the user closes it, so
@@ -228,4 +269,80 @@
     dialog.dispose(); // release dialog resources
     return accepted;
   }
+
+  /**
+   * Collects the distinct code points of the required text, without control characters.
+   * @return the code points, empty if the fonts are not restricted
+   */
+  private Set<Integer> getRequiredCharacters() {
+    Set<Integer> characters = new LinkedHashSet<Integer>();
+    if (requiredText != null) {
+      int index = 0;
+      while (index < requiredText.length()) {
+        int codePoint = requiredText.codePointAt(index);
+        if (!Character.isISOControl(codePoint)) {
+          characters.add(codePoint);
+        }
+        index += Character.charCount(codePoint);
+      }
+    }
+    return characters;
+  }
+
+  /**
+   * Determines the fonts to offer: those that display the most of the required characters, in
+   * their given order.
+   * @return the fonts, or null to leave the choice of fonts to the dialog
+   */
+  private Font[] getOfferedFonts(Set<Integer> requiredCharacters) {
+    if (requiredCharacters.isEmpty()) {
+      return availableFonts;
+    }
+    Font[] candidates = availableFonts;
+    if (candidates == null) {
+      candidates = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+    }
+    List<Font> offered = new ArrayList<Font>();
+    int most = 0;
+    for (Font candidate : candidates) {
+      int count = countDisplayable(candidate, requiredCharacters);
+      if (count > most) {
+        // Better than all fonts so far, so none of those is offered.
+        offered.clear();
+        most = count;
+      }
+      if (count == most) {
+        offered.add(candidate);
+      }
+    }
+    return offered.toArray(new Font[offered.size()]);
+  }
+
+  /**
+   * Determines the font the dialog starts with.
+   * @return the selected font, or a replacement if the offered fonts suit the required
+   *         characters better; null if no font is selected
+   */
+  private Font getInitialFont(Font[] offeredFonts, Set<Integer> requiredCharacters) {
+    if (selectedFont == null || requiredCharacters.isEmpty() || offeredFonts.length == 0) {
+      return selectedFont;
+    }
+    // All offered fonts display equally many of the characters, so the first stands for all.
+    Font first = offeredFonts[0];
+    if (countDisplayable(selectedFont, requiredCharacters)
+        >= countDisplayable(first, requiredCharacters)) {
+      return selectedFont;
+    }
+    return first.deriveFont(selectedFont.getStyle(), selectedFont.getSize2D());
+  }
+
+  private static int countDisplayable(Font font, Set<Integer> characters) {
+    int count = 0;
+    for (int codePoint : characters) {
+      if (font.canDisplay(codePoint)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
